Stopping cyclic telemetry reading is sluggish and fragile. With a long period, say 10 seconds, switching the cycle toggle off does nothing until the whole pause has run out. During that time the task still holds the session, so every read click is silently dropped. Leaving or closing the tab does not stop the cycle promptly either. The check runs only after a pause, and only if the tab is deselected at that moment. The background task also reads the toggle and spinner controls directly, off the FX thread. Cyclic reading should stop within a moment of being switched off, of the tab losing selection, or of the tab closing.

Today a read starts from handleSingleRead or handleCycleRead. Both go through readFromDevice, which opens a session and hands it to a NewTask on the shared executor. The task's do-while reads every row and queues one table refresh. Then, if tbCycleRead.isSelected() is true, it calls Thread.sleep with the spinner value times 1000. After the sleep it queues a Platform.runLater that clears the toggle when the tab is not selected. The loop condition is tbCycleRead.isSelected() combined with the primary stage still showing.

Three things in those lines are a problem. First, the pause is one unbroken sleep of the full period. Switching the toggle off only takes effect when the loop condition is evaluated after that sleep. Until then isRunning stays true, and readFromDevice returns at its first check. Second, the tab check is queued, not awaited, as the comment in the loop already admits. It runs once per pass, after the pause, so a tab that loses selection keeps the device busy for up to a period and possibly one more pass. Third, the task calls tbCycleRead.isSelected() and periodCycleRead.getValueFactory().getValue() on an executor thread. JavaFX controls are only meant to be touched on the FX thread.

Take a concrete input. The period is 10.0, and the user switches the toggle off one second into the pause. With the present lines the task sleeps the remaining nine seconds, queues the tab check, sees the toggle off and leaves the loop. Only then does finally close the session and clear isRunning. A single read clicked during those nine seconds passes the isSelected guard in handleSingleRead, because the toggle is off. It then vanishes at the isRunning check. With the new lines the pause wakes every 50 ms at most, sees the request gone and returns. The loop condition fails and the session is released right away. The same click a second later starts a fresh task.

The fix I want has two parts. The task must know whether cycling is wanted and how long to pause without touching any control. The pause must also be able to end early. For the first part I mirror the control state into two thread-safe fields, cycleRequested as an AtomicBoolean and cyclePeriodMillis as an AtomicLong. They are written only in initialize, from listeners on tbCycleRead.selectedProperty() and periodCycleRead.valueProperty(), and, for cycleRequested, in closeEvent, all of which run on the FX thread. This fits the file's existing pattern, since calculateWithTransformationRate already carries a UI choice to the task through an AtomicBoolean. The toggle's selected property changes before its action handler fires. So by the time handleCycleRead calls readFromDevice, cycleRequested is already true. Programmatic calls to setSelected(false) also go through the listener, so clearing the toggle always clears the request.

One alternative would be to capture the period and the toggle state once in readFromDevice and pass them to NewTask. That fixes the threading, but a running cycle could then never be stopped or retimed, so it is worse. Another would be to have the task call Platform.runLater and wait on a latch for every check. That works, but it blocks the reader for every pass and adds more machinery than two atomics.

For the second part, NewTask gets a pauseBetweenPasses method. It sleeps in slices of at most PAUSE_SLICE_MILLIS, which is 50 ms. Before each slice it re-checks cycleRequested and computes the time left from System.nanoTime against cyclePeriodMillis. It returns once the period has elapsed or the request is gone. Because the period is re-read on every slice, shortening it mid-pause takes effect at once. A lengthened period extends the current pause. An interrupt still propagates as InterruptedException and lands in the generic catch, as the sleep does today. So that behaviour and its error message stay the same.

A second example checks that normal timing is kept. With a period of 0.2, the present code sleeps (long) 200.0, which is 200 ms. The new code stores 200 in cyclePeriodMillis through the same truncating conversion, so the pause lasts about four slices of 50 ms. The last slice is shorter if the earlier ones overshoot. The cadence seen by the user is therefore unchanged. The conversion lives in a small static toMillis helper, so the initial value and the listener agree. It keeps the previous value when the spinner reports null.

The tab check moves out of the task. setTab now adds a listener on tab.selectedProperty() that clears the toggle when the tab loses selection. The listener in turn clears cycleRequested, and the task ends its pause within a slice. This replaces the queued runLater block and makes its comment obsolete, so that block and its comment go. There is a small difference in behaviour. Switching to another tab and back within one pause used to leave the cycle running, and now it stops it. That matches the stated intent that cyclic reading stops once the tab is no longer selected. setTab gets a null guard, because the task no longer dereferences tab. A null tab simply means no automatic stop. setTab is called once per controller right after setDeviceAndInit. The prototype scope gives each tab its own controller, so the listener is added only once.

closeEvent now clears the toggle and cycleRequested before closeTab, so closing the tab ends the cycle at the next slice. It no longer relies on the tab's selection changing as a side effect of removal. The return value, true, and the way closeTab removes the tab or delegates to the onClosed handler stay exactly as they are.

The loop keeps its structure. Rows are still read in snapshot order and one refresh is still queued per pass. An exception still aborts the pass, and the session is still closed before isRunning is cleared. Only the toggle reads become cycleRequested.get(), and the sleep block becomes a call to pauseBetweenPasses. The primary stage isShowing check stays as it is. It is not part of this problem, and probably only reads a property value.

Several comments become false and need rewording. The spinner comment no longer says the task multiplies by 1000. The tab field comment no longer says the task checks the tab after each pause. The handleCycleRead comment now says that switching off also cuts the pause short. The comment above the pause no longer talks about the toggle. The only new import is AtomicLong. The listener lambdas need no extra imports.

There are some edge cases. A pass that is already reading rows is not interrupted; only the pause is. A stop request therefore waits for the current Modbus reads, which is right, because aborting mid-transaction would leave the session in an unclear state. If the toggle is switched off and on again within one slice, the pause may not notice and simply continues, which is harmless. If cycling is switched on while a single read is running, readFromDevice drops the request as before. After its pass the running task sees cycleRequested true and carries on cycling, as it would have seen the toggle today.

A test should pin three things down. Clearing cycleRequested during a pause with a long period makes pauseBetweenPasses return within roughly one slice. Shortening cyclePeriodMillis mid-pause ends the pause at the new length. With the request left on, the pause lasts at least the configured period. A controller-level test could also check that deselecting the tab, or calling closeEvent, leaves tbCycleRead unselected.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -86,6 +87,23 @@
    */
   private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
+  /**
+   * Mirrors the selected state of the cycle toggle. Written only on the FX thread by the toggle's
+   * listener and by closeEvent; the task reads this instead of the control.
+   */
+  private final AtomicBoolean cycleRequested = new AtomicBoolean(false);
+
+  /**
+   * The spinner's period converted to milliseconds. Written on the FX thread whenever the spinner
+   * commits a value; the task re-reads it during every pause.
+   */
+  private final AtomicLong cyclePeriodMillis = new AtomicLong(1000L);
+
+  /**
+   * Longest single sleep inside a pause, so a stop request or a shorter period is noticed quickly.
+   */
+  private static final long PAUSE_SLICE_MILLIS = 50L;
+
   private final ModbusExceptionHandler exceptionHandler = ModbusExceptionHandler.getInstance();
 
   /**
@@ -146,8 +164,8 @@
    */
   private Device device;
   /**
-   * Set by setTab. The cycling task checks it after each pause, so it must be set before cyclic
-   * reading starts.
+   * Set by setTab, which also makes cyclic reading stop as soon as the tab loses selection. The
+   * task itself never reads it.
    */
   private Tab tab;
 
@@ -164,9 +182,17 @@
 
   @Override
   public void initialize(URL location, ResourceBundle resources) {
-    // Period in seconds runs from 0.2 to 10.0, with default 1.0 and step 0.1; the task multiplies
-    // it by 1000 for its sleep.
+    // Period in seconds runs from 0.2 to 10.0, with default 1.0 and step 0.1. The task never reads
+    // the spinner; every committed value is converted to milliseconds here on the FX thread.
     periodCycleRead.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0.2, 10.0, 1.0, 0.1));
+    cyclePeriodMillis.set(toMillis(periodCycleRead.getValue(), cyclePeriodMillis.get()));
+    periodCycleRead.valueProperty().addListener(
+        (observable, oldValue, newValue) -> cyclePeriodMillis.set(toMillis(newValue, cyclePeriodMillis.get())));
+    // The toggle's state is mirrored for the task, so switching it off, by hand or through
+    // setSelected, reaches the task without it touching the control.
+    cycleRequested.set(tbCycleRead.isSelected());
+    tbCycleRead.selectedProperty().addListener(
+        (observable, wasSelected, isSelected) -> cycleRequested.set(isSelected));
     // Secondary mode comes first because calculateWithTransformationRate starts false. The two
     // handlers below keep exactly one of the two buttons enabled.
     switchToSecondaryButton.setDisable(true);
@@ -263,8 +289,8 @@
 
   @FXML
   private void handleCycleRead() {
-    // Only switching the toggle on starts a task. Switching it off lets the running loop end at
-    // its next condition check.
+    // Only switching the toggle on starts a task. Switching it off cuts the running task's pause
+    // short and lets the loop end at its next condition check.
     if (!tbCycleRead.isSelected()) {
       return;
     }
@@ -314,10 +340,32 @@
 
   public void setTab(Tab tab) {
     this.tab = tab;
+    if (tab != null) {
+      // cyclic reading stops as soon as the tab is no longer selected
+      tab.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+        if (!isSelected) {
+          tbCycleRead.setSelected(false);
+        }
+      });
+    }
+  }
+
+  /**
+   * Converts a period in seconds to milliseconds by truncation, so 0.2 gives 200. A null value
+   * keeps the fallback.
+   */
+  private static long toMillis(Double seconds, long fallback) {
+    if (seconds == null) {
+      return fallback;
+    }
+    return (long) (seconds * 1000);
   }
 
   @Override
   public boolean closeEvent(Tab tab, Event event) {
+    // Cycling must not outlive the tab; the running task ends within one pause slice.
+    tbCycleRead.setSelected(false);
+    cycleRequested.set(false);
     closeTab(tab);
     return true;
   }
@@ -384,22 +432,13 @@
             otherTable.refresh();
             ProgramLogger.printTextSync(1, String.format(I18N.get("read.telemetry.ok"), device.getNameInProject()));
           });
-          // Without the toggle the do-while runs exactly once. With it, the loop also stops once
-          // the primary stage is no longer showing.
-          if (tbCycleRead.isSelected()) {
-            // For example, a period of 0.2 gives (long) 200.0, so the task sleeps 200 ms. An
-            // interrupt during the sleep lands in the generic catch.
-            Thread.sleep((long) ((periodCycleRead.getValueFactory().getValue() * 1000)));
-            // cyclic reading stops once the tab is no longer selected
-            Platform.runLater(() -> {
-              // This check is queued, not awaited, so the loop condition may still see the toggle
-              // on and run one more pass before the toggle is cleared.
-              if (!tab.isSelected()) {
-                tbCycleRead.setSelected(false);
-              }
-            });
+          // Without a cycle request the do-while runs exactly once. With it, the loop also stops
+          // once the primary stage is no longer showing.
+          if (cycleRequested.get()) {
+            // An interrupt during the pause lands in the generic catch.
+            pauseBetweenPasses();
           }
-        } while (tbCycleRead.isSelected() && rootLayoutController.getPrimaryStage().isShowing());
+        } while (cycleRequested.get() && rootLayoutController.getPrimaryStage().isShowing());
       } catch (ModbusIOException e) {
 
         // Any caught error ends the loop for good; the user must switch cyclic reading on again.
@@ -418,5 +457,22 @@
         isRunning.set(false);
       }
     }
+
+    /**
+     * Waits for the current period in slices of at most PAUSE_SLICE_MILLIS. Returns early as soon
+     * as cyclic reading is no longer requested. The period is re-read on every slice, so a change
+     * made on the spinner during the pause applies at once.
+     */
+    private void pauseBetweenPasses() throws InterruptedException {
+      long started = System.nanoTime();
+      while (cycleRequested.get()) {
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+        long remainingMillis = cyclePeriodMillis.get() - elapsedMillis;
+        if (remainingMillis <= 0) {
+          return;
+        }
+        Thread.sleep(Math.min(remainingMillis, PAUSE_SLICE_MILLIS));
+      }
+    }
   }
 }
